When a list asks for a sales item picture and a saved copy exists, that JPEG is read and decoded on the calling UI thread. After a network download, the JPEG compression and file write also happen on the UI thread. Both can stall scrolling. A write that fails partway leaves a broken file behind, and because saved files are never overwritten, that model code then never gets a usable local image. Saved-image lookup, decoding and saving should all run in the background. The result should still honour cancellation and view reuse as downloads do today. A failed save must not leave a file behind.

Today `download` builds the sized URL and then calls `getBitmapByLocalFile` directly. That method runs `BitmapFactory.decodeFile` with `inSampleSize` 2 on whatever thread called `download`. That thread is the UI thread, because the method also touches the `ImageView` and `ProgressBar`. Only when no file decodes does it hand off to `forceDownload`, which starts a `SalesItemImageDownloaderTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Take a model code `A100` with a saved 400x300 JPEG. Each bind reads and decodes that file synchronously and sets a 200x150 bitmap straight away. Do that for a screenful of rows and the file I/O lands on the main thread every time.

The network path has the same problem the other way round. `onPostExecute` runs on the UI thread and calls `saveBitmapToLocalFile`. That compresses the whole downloaded bitmap to JPEG at quality 70 and writes it out before the ownership check even runs. So the most expensive part of every first download also runs on the main thread.

There is a third weakness inside `saveBitmapToLocalFile`. It opens a `FileOutputStream` on the final `modelCd.jpg` and writes into it. If compression or the write throws, the exception is printed and the partial file stays. On the next call `getBitmapByLocalFile` sees `file.exists()`, `decodeFile` returns null, and `download` treats that as missing and downloads again. The save then skips writing because the file exists. The broken file is never replaced, and that model code downloads on every request from then on.

I want one route for both cases. The task itself tries the saved file first and falls back to the network. `download` stops decoding anything and starts a task in a local-first mode. `forceDownload` keeps its meaning of going straight to the network. I introduce a private starter method that both call. It holds the existing cancel-then-attach-placeholder-then-execute sequence, plus a flag saying whether the task checks the disk first. The task gets that flag through a new four-argument constructor. The old three-argument constructor stays and delegates with the flag off, so nothing that builds a task the old way changes meaning.

I considered keeping the synchronous local path and only moving the save off the main thread. But the decode is the part that runs on every bind, and it also lets me drop the special local branch in `download`. That branch had to call `cancelPotentialDownload` by hand so a stale network task could not overwrite the local image. Going through the same placeholder mechanism gives local loads the same protection for free. A later request for the view cancels them just as it cancels downloads, and `onPostExecute` only paints if `this` is still the task behind the view's `BaseDownloadedDrawable`.

The unused hard and soft memory caches would be another place to put bitmaps. That is a separate concern, though. Wiring them in would not take any I/O off the main thread for a first view, so I leave them alone.

The null URL needs care. `forceDownload` rejects a null `url` by hiding only the view and returning. In local-first mode a null URL can still have a saved file, and the old code would show it. So in local-first mode the task accepts a null `url`. If the file decodes, it is shown. If not, `doInBackground` returns null without touching the network, and `onPostExecute` hides the view when `url` is null and the task still owns the view. As before, it leaves the progress bar alone. `cancelPotentialDownload` copes with a null argument already, because it calls `bitmapUrl.equals(url)`, which is false for null, so the old task is cancelled. The comment in `forceDownload` about `url` never being null gets reworded, since it now only describes the forced path.

One visible difference in the null-URL, no-file case: the view first receives the transparent `BaseDownloadedDrawable` placeholder and is hidden a moment later, instead of being hidden at once with its previous drawable. Since it ends up `GONE` either way, I accept that.

Saving moves into `doInBackground`, right after a successful `httppClient.getImage`, and only if `isCancelled()` is false. That keeps the current rule that a cancelled task does not save, as far as a check can. A cancel that arrives after the check but before `onPostExecute` may still leave the file saved. The comment in `cancelPotentialDownload` is updated to say this. Because saving now comes before `onPostExecute`, a result that its view no longer wants is still stored on disk, which matches what the old comment promised. `onPostExecute` loses the save call and keeps the `isCancelled` guard. For a cancelled task `AsyncTask` calls `onCancelled` instead anyway.

Moving I/O onto the pool makes file access concurrent. Before, all reads and writes happened on the UI thread one after another. Now two tasks for the same model code in different views can both finish downloading and both pass `!file.exists()` at once. Also, a local-first task can decode `A100.jpg` while another task is still writing it, and a half-written JPEG can decode into a bitmap with a grey lower part. To prevent that, `saveBitmapToLocalFile` serialises writers on a static lock. It is static because each screen probably creates its own `SalesItemImageDownLoader`. It writes into `modelCd.jpg.tmp` and renames that onto `modelCd.jpg` only after compression returned true and the stream closed. A reader then sees either no file or a complete one, and `getBitmapByLocalFile` needs no lock. On any failure the temporary file is deleted. That also fixes the broken-file problem: a failed save leaves nothing behind, so the next successful download saves normally.

The stored format does not change: same directory, same file name, JPEG at quality 70. Files saved by earlier versions are read exactly as before. `getFilesDir` is probably safe to call from a worker thread, since it only resolves a path that the context caches. The `download` signature the splash screen uses is unchanged, and it still ends with the picture shown and the progress bar gone on success.

Two examples. For `A100` with a saved 400x300 file, the old code decodes on the UI thread and sets a 200x150 bitmap inside `download`. The new code attaches the placeholder, decodes the same 200x150 bitmap on a pool thread, and sets it in `onPostExecute` together with `VISIBLE` and `GONE` for the bar. For a model code with no file and a URL that returns an image, the old code compresses and writes in `onPostExecute`. The new code does both in `doInBackground` and shows the bitmap at full downloaded size, as before. The next request then finds the file and decodes it at half size, also as before.

A test should pin down several things. A saved file is used without any HTTP call. A decode or write never happens on the main looper. A save that throws leaves neither `modelCd.jpg` nor the temporary file. Two concurrent saves of the same model code produce one complete file. A null URL with no saved file hides the view but leaves the bar visible. Reusing a view for a different model code while its local-first task runs cancels it, so the stale bitmap is never painted.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales item's picture in an ImageView, preferring a JPEG saved under the app's files
- * directory by model code and otherwise downloading it on the thread pool. Each download is tied
- * to its view through a BaseDownloadedDrawable that weakly points at the task. A new request for
- * the same view can then find and cancel the old task, and a finished task paints the view only if
- * it is still the one attached. A finished download is written to disk first, so the next download
- * call for that model code is served locally.
+ * directory by model code and otherwise downloading it. Both the lookup of the saved file and the
+ * download run in a task on the thread pool, so no decoding or file I/O happens on the UI thread.
+ * Each task is tied to its view through a BaseDownloadedDrawable that weakly points at the task. A
+ * new request for the same view can then find and cancel the old task, and a finished task paints
+ * the view only if it is still the one attached. A finished download is written to disk on the
+ * worker thread before it is shown, so the next download call for that model code is served
+ * locally.
  */
 package com.lanretix.au.android.brandgarden.api.image;
 
@@ -62,6 +64,11 @@
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
             new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+    /**
+     * Serialises writers of saved images; shared by all instances because they write to the same
+     * directory from pool threads.
+     */
+    private static final Object sLocalFileLock = new Object();
 
     private Context mContext;
     public SalesItemImageDownLoader(Context context){
@@ -72,19 +79,11 @@
         // The URL depends on the requested width and height, but the local file is keyed only by
         // model code, so a saved image is reused for any size.
         String productImgPath = ImageUrlUtil.getItemImageUrl(salesItem.getModelCd(), salesItem.getProductImgPathTop(),w,h);
-        // A locally saved image takes priority over downloading
-        Bitmap localBitmap = getBitmapByLocalFile(salesItem.getModelCd());
-        if(localBitmap==null){
-            forceDownload(productImgPath, salesItem.getModelCd(),imageview,progressBar);
-        }else{
-            // Cancels a download still attached to this view for another URL so it cannot later
-            // replace the local image; setImageBitmap also removes the placeholder that links the
-            // view to a task.
-            cancelPotentialDownload(productImgPath, imageview);
-            imageview.setImageBitmap(localBitmap);
-            imageview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A locally saved image still takes priority over downloading, but the file is looked up
+        // and decoded by the task on the thread pool instead of on the calling (UI) thread. The
+        // task is attached to the view like a download, so a later request for this view cancels
+        // it and a stale result is never shown.
+        startLoad(productImgPath, salesItem.getModelCd(), imageview, progressBar, true);
     }
 
     /**
@@ -94,22 +93,33 @@
      */
     public void saveBitmapToLocalFile(String modelCd,final Bitmap bitmap){
         // Writes to files dir/sitems/modelCd.jpg, the same path that getBitmapByLocalFile reads.
+        // Tasks call this on the thread pool, so writers are serialised and the JPEG is written to
+        // a temporary file that is renamed into place only when complete; a concurrent reader sees
+        // either no file or a whole one.
         String rootPath = mContext.getFilesDir().getAbsolutePath();
         File folder = new File(rootPath,"/sitems");
         folder.mkdir();
         String fileName = "/"+modelCd+".jpg";
         File file = new File(folder, fileName);
-        // An existing file is never overwritten, so the first image saved for a model code stays
-        // in use.
-        if(!file.exists()){
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 70; any failure while writing is printed and otherwise ignored.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (sLocalFileLock) {
+            // An existing file is never overwritten, so the first image saved for a model code
+            // stays in use.
+            if(!file.exists()){
+                File tmpFile = new File(folder, fileName + ".tmp");
+                try {
+                    FileOutputStream out = new FileOutputStream(tmpFile);
+                    // JPEG at quality 70; any failure while writing is printed and the temporary
+                    // file is deleted, so a broken file never blocks a later save.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    out.flush();
+                    out.close();
+                    if (!written || !tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -146,17 +156,26 @@
     
     
     protected void forceDownload(String url,String modelCd, ImageView imageView,ProgressBar progressBar) {
-        // State sanity: url is guaranteed to never be null in DownloadedDrawable and cache keys.
+        // A forced download always goes to the network, so it needs a url.
         if (url == null) {
             // Only the view is hidden; the progress bar keeps its current visibility.
             imageView.setVisibility(View.GONE);
             return;
         }
 
+        startLoad(url, modelCd, imageView, progressBar, false);
+    }
+
+    /**
+     * Starts a task for this view unless one for the same url is already running on it. With
+     * checkLocal the task first decodes the file saved for modelCd and only downloads url when
+     * there is none; url may then be null, in which case a missing file hides the view.
+     */
+    private void startLoad(String url, String modelCd, ImageView imageView, ProgressBar progressBar, boolean checkLocal) {
         // False means the same URL is already in flight for this view, so no second task is
         // started.
         if (cancelPotentialDownload(url, imageView)) {
-            SalesItemImageDownloaderTask task = new SalesItemImageDownloaderTask(imageView,progressBar,modelCd);
+            SalesItemImageDownloaderTask task = new SalesItemImageDownloaderTask(imageView,progressBar,modelCd,checkLocal);
             BaseDownloadedDrawable downloadedDrawable = new BaseDownloadedDrawable(task);
             // The placeholder must be on the view before the task runs, because onPostExecute and
             // later cancel checks find the task through it.
@@ -179,8 +198,8 @@
             // null here and is cancelled even for the same URL.
             String bitmapUrl = bitmapDownloaderTask.url;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                // The cancelled task's onPostExecute then sees isCancelled and neither saves nor
-                // shows its bitmap.
+                // The cancelled task does not save a download that finishes after this point, and
+                // its onPostExecute sees isCancelled and does not show its bitmap.
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
@@ -234,11 +253,20 @@
         protected final WeakReference<ProgressBar> proguressBarReference;
         private String modelCd;
         private SimpleHTTPClient httppClient;
+        /**
+         * Whether the file saved for modelCd is tried before the network.
+         */
+        private final boolean checkLocal;
 
         public SalesItemImageDownloaderTask(ImageView imageView,ProgressBar progressBar,String modelCd) {
+            this(imageView, progressBar, modelCd, false);
+        }
+
+        public SalesItemImageDownloaderTask(ImageView imageView,ProgressBar progressBar,String modelCd,boolean checkLocal) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             proguressBarReference = new WeakReference<ProgressBar>(progressBar);
             this.modelCd = modelCd;
+            this.checkLocal = checkLocal;
             httppClient = new SimpleHTTPClient(false);
         }
 
@@ -246,11 +274,23 @@
         protected Bitmap doInBackground(String... params) {
             url = params[0];
             Bitmap bitmap = null;
+            if (checkLocal) {
+                // Decoding the saved file here keeps it off the UI thread.
+                bitmap = getBitmapByLocalFile(modelCd);
+                if (bitmap != null || url == null || isCancelled()) {
+                    return bitmap;
+                }
+            }
             try {
                 // Any exception leaves bitmap null, which onPostExecute treats as nothing to show.
                 bitmap = httppClient.getImage(url);
             } catch (Exception e) {
             }
+            // Saved here rather than in onPostExecute so compression and the file write stay off
+            // the UI thread; a task cancelled in the meantime does not save.
+            if (bitmap != null && !isCancelled()) {
+                saveBitmapToLocalFile(modelCd, bitmap);
+            }
             return bitmap;
         }
 
@@ -260,12 +300,20 @@
                 return;
             }
 
-            // On a failed download the placeholder and the progress bar stay as they are.
-            if(bitmap == null)return;
-            //保存在本地
-            saveBitmapToLocalFile(modelCd, bitmap);
-            // Saving comes before the ownership check, so a result its view no longer wants is
-            // still stored on disk for later calls.
+            if(bitmap == null){
+                // With no url there was nothing to download either; as forceDownload does for a
+                // null url, only the view is hidden. On a failed download the placeholder and the
+                // progress bar stay as they are.
+                if (url == null && imageViewReference != null) {
+                    ImageView imageView = imageViewReference.get();
+                    if (this == getSalesItemImageDownloaderTask(imageView)) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+                return;
+            }
+            // A downloaded bitmap was already saved on the worker thread, so a result its view no
+            // longer wants is still stored on disk for later calls.
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 SalesItemImageDownloaderTask bitmapDownloaderTask = getSalesItemImageDownloaderTask(imageView);
